The report relay already accepts code 26002 in the main process and routes it to the session-typed report that takes both a category and a page id. Nothing in this class ever sends that code, though, and there is no direct entry point for that report either. A caller that needs a session report with both values can only use launchSession, which keeps the page id and drops any category. Add a public session report that takes a category and a page id. It should work in any process, with the same type 1 and type 0 conveniences the other reports have.

Every report method in this class works the same way. It logs, then checks ProcessUtils3.isMainProcess. In the main process it calls the matching mReport method. In any other process it fills a ReportData and posts it on the "Report" channel under a fixed code. onEvent reverses that mapping. I count the codes: register subscribes to nine, and onEvent has a case for each of the nine. Only eight of them have a sender. Code 26002 has a case that calls mReport.reportWithSessionType with the type, getCategory, getPage, the position, the action and the four params. No method here ever posts 26002, and no method calls reportWithSessionType directly.

That makes the 26002 case an unused receiving end. It also means this report cannot be reached through this class at all, whichever process the caller runs in. The closest method is launchSession. The comment inside it explains that the page id goes into the second constructor slot and the third is left empty, and that is why the 26001 case reads getCategory as the page id. So launchSession uses the category slot to carry the page id, and it cannot carry a separate category. A caller with both values has nowhere to put the second one.

Take an example. A child process wants to report type 1, category "face", page "face_processing", position "v_pay", action "click", with empty params. Today the best it can do is launchSession(1, "face_processing", "v_pay", "click", "", "", "", ""). That builds ReportData(1, "face_processing", "", "v_pay", "click", "", "", "", ""), posts it under 26001, and ends in reportFrontPage with "face_processing" as its page argument. The category "face" appears nowhere. The call also reaches reportFrontPage, not the session-typed report.

With the new entry point, the same caller writes the call with "face" and "face_processing" as separate arguments. Outside the main process that builds ReportData(1, "face", "face_processing", "v_pay", "click", "", "", "", ""). It posts the data under 26002, and the main process calls reportWithSessionType(1, "face", "face_processing", "v_pay", "click", "", "", "", ""). Inside the main process the same call happens directly, with no bus hop. Both paths end in the same call with the same arguments, which is the property every other method in this class already has.

I am giving the method its own name, reportSession, rather than widening launchSession in place. launchSession sends 26001, goes to reportFrontPage, and packs the page id into the category slot. Changing what it sends would change the result for every existing caller. The common report helper calls it through launchSessionDefault, and I want that caller to keep getting exactly what it gets today. A separate method leaves 26001 untouched and gives 26002 the sender it lacks.

I considered naming the method reportWithSessionType after the mReport method. This class implements IFunctionReport, and I would rather not pick a name that might collide with a member of that interface in a way I have not checked. reportSession describes the call well enough. I also keep the parameter order the same as the 26002 case in onEvent: type, category, page id, position, action, then copy text, key, value and click. The direct call and the relayed call then read identically, and the ReportData constructor gets its slots in the order the getters read them back.

The body follows the existing pattern closely. It logs the category, page, position and action with logInfoMessage. Outside the main process it logs "reportSession isn't main process!" through logInfo with the debug flag, like its siblings, then builds the ReportData and posts it. I add no null guard. None of the other report methods has one, and the main-process call should see the same values the relay would carry.

The click and exposure reports each come with a type 1 Default wrapper and a type 0 Alt wrapper, so this one needs them too. The Default wrapper goes next to launchSessionDefault and the Alt wrapper next to addExposureDataAlt, so each sits with its group. The comment above addClickDataAlt states that the Alt variants differ from Default only in passing type 0, and that stays true.

Many page-level callers have only a category and a page id. For them I add a three-argument form that fills the position, action and four params with empty strings. That matches how reportPageStart and the other page methods pass "" for slots they do not use. The three-argument and nine-argument forms differ in arity, so a call cannot resolve to the wrong overload.

The trailing section gives other names for existing calls, so I add a nine-argument launchSession overload there that forwards to reportSession. It does not clash with the existing eight-argument launchSession: the arities differ. Every current launchSession call, including the one reached through launchSessionDefault, has seven arguments after the type, so it still binds to the original method and still reaches reportFrontPage. A caller who adds a category argument gets the session-typed report instead.

Several comments now need correcting. The comment in register says onEvent handles all nine codes, "including 26002". That is still accurate, but it now needs to say that each code has a sender and what 26002 carries. The comment at the 26002 case should name the method that posts it. The launchSession comment about the empty third slot should point to the new method for callers who need both values. The class comment should mention the 26002 path, since it otherwise reads as if every code came from the page, exposure, click and QR code methods alone. I also add a short javadoc to launchSession that says where it ends and how it differs from reportSession.

I am leaving the missing break after the 26009 case alone. It falls into a default that only breaks, so it does no harm, and it has nothing to do with this work. The other codes, their ReportData layouts and their mReport targets do not change.

A test should pin down several things. In a non-main process, a call with distinct category and page values must post exactly one event under 26002. That event's ReportData must return the category from getCategory and the page from getPage. Feeding that message to onEvent must produce one reportWithSessionType call with the original nine arguments. In the main process the same call must reach reportWithSessionType directly and post nothing. The three-argument form must fill the position, action and four params with empty strings. The Default and Alt wrappers must pass type 1 and 0. Finally, an eight-argument launchSession must still post 26001, or call reportFrontPage in the main process, so existing callers see no change.

@@ -5,6 +5,8 @@
  * channel under a code in the 26001 to 26009 range. register subscribes this object to those
  * codes, and only does so when run in the main process. onEvent then unpacks each code and calls
  * the same mReport method the direct path uses, so reports from any process reach one reporter.
+ * Session reports that carry both a category and a page id go through reportSession, which calls
+ * mReport.reportWithSessionType directly or relays under code 26002.
  * The Default and Alt wrappers fix the type at 1 or 0, and the trailing methods are extra names
  * for the same calls.
  */
@@ -64,8 +66,9 @@
 	public void register() {
 		Context context = AppGlobal.getContext();
 		if (ProcessUtils3.isMainProcess(context)) {
-			// Subscribes to all nine codes. onEvent handles each of them, including 26002, which
-			// goes to reportWithSessionType.
+			// Subscribes to all nine codes, each of which has a sender in this class. onEvent
+			// handles each of them; 26002 is posted by reportSession, carries both a category and
+			// a page id, and goes to reportWithSessionType.
 			EventBus.getInstance().register(this, "Report", new int[] {
 					26001,
 					26002,
@@ -80,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Front page session report. Ends in mReport.reportFrontPage and carries no category; use
+	 * reportSession when both a category and a page id are needed.
+	 */
 	public void launchSession(int type, String pageId, String pagePosition,
 							   String actionId, String copyWriting, String key, String reserve, String click) {
 		XlogHelper.logInfoMessage("FunctionReport", "launchSession position = " + pagePosition + ",action = " + actionId);
@@ -87,13 +94,56 @@
 		if (!ProcessUtils3.isMainProcess(AppGlobal.getContext())) {
 			XlogHelper.logInfo("FunctionReport", "launchSession isn't main process!", AppModuleProxy.getApi().isDebug());
 			// The page id goes into the second constructor slot, and the third is left empty; that
-			// is why onEvent's 26001 case reads getCategory as the page id.
+			// is why onEvent's 26001 case reads getCategory as the page id. reportSession fills
+			// both slots instead.
 			ReportData reportData = new ReportData(type, pageId, "", pagePosition, actionId, copyWriting, key, reserve, click);
 			EventBus.getInstance().post("Report", 26001, reportData);
 			return;
 		}
 		// Main process: the report is made here with no event-bus hop.
 		mReport.reportFrontPage(type, pageId, pagePosition, actionId, copyWriting, key, reserve, click);
+	}
+
+	/**
+	 * Session report that carries both a category and a page id
+	 *
+	 * @param type         Report type
+	 * @param category     Session category
+	 * @param pageId       Page Name
+	 * @param pagePosition Page position
+	 * @param actionId     Action name
+	 * @param copyWriting  Field content
+	 * @param key          Key
+	 * @param value        Value
+	 * @param click        Click
+	 */
+	public void reportSession(int type, String category, String pageId, String pagePosition, String actionId,
+							  String copyWriting, String key, String value, String click) {
+		XlogHelper.logInfoMessage("FunctionReport", "reportSession category = " + category + ",page = " + pageId
+				+ ",position = " + pagePosition + ",action = " + actionId);
+		// Outside the main process, post the data on the event bus
+		if (!ProcessUtils3.isMainProcess(AppGlobal.getContext())) {
+			XlogHelper.logInfo("FunctionReport", "reportSession isn't main process!", AppModuleProxy.getApi().isDebug());
+			// Unlike launchSession, both the second and the third constructor slots are filled, and
+			// onEvent's 26002 case reads them back with getCategory and getPage.
+			ReportData reportData = new ReportData(type, category, pageId, pagePosition, actionId, copyWriting, key,
+					value, click);
+			EventBus.getInstance().post("Report", 26002, reportData);
+			return;
+		}
+		// Main process: the same reportWithSessionType call that code 26002 leads to in onEvent.
+		mReport.reportWithSessionType(type, category, pageId, pagePosition, actionId, copyWriting, key, value, click);
+	}
+
+	/**
+	 * Page-level session report: only the category and page id are set, every other slot is empty.
+	 *
+	 * @param type     Report type
+	 * @param category Session category
+	 * @param pageId   Page Name
+	 */
+	public void reportSession(int type, String category, String pageId) {
+		reportSession(type, category, pageId, "", "", "", "", "", "");
 	}
 
 	/**
@@ -261,6 +311,15 @@
 				value, click);
 	}
 
+	/**
+	 * Fixes the report type at 1 for a session report with both a category and a page id.
+	 */
+	public void reportSessionDefault(String category, String pageId, String pagePosition, String actionId,
+									 String copyWriting, String key, String value, String click) {
+		reportSession(1, category, pageId, pagePosition, actionId, copyWriting, key,
+				value, click);
+	}
+
 	public void addExposureDataDefault(String pagePosition, String actionId, String copyWriting, String key,
 			String value, String click) {
 		addExposureData(1, pagePosition, actionId, copyWriting, key,
@@ -285,6 +344,12 @@
 	public void addExposureDataAlt(String pagePosition, String actionId, String copyWriting, String key, String value,
 			String click) {
 		addExposureData(0, pagePosition, actionId, copyWriting, key, value, click);
+
+	}
+
+	public void reportSessionAlt(String category, String pageId, String pagePosition, String actionId,
+								 String copyWriting, String key, String value, String click) {
+		reportSession(0, category, pageId, pagePosition, actionId, copyWriting, key, value, click);
 
 	}
 
@@ -335,7 +400,8 @@
 			case 26002:
 
 
-				// The only case that passes both the category and the page slot.
+				// The only case that passes both the category and the page slot. reportSession
+				// posts it and makes this same call directly in the main process.
 				mReport.reportWithSessionType(reportData.getType(), reportData.getCategory(), reportData.getPage(), reportData.getPosition(),
 						reportData.getAction(), reportData.getParam1(), reportData.getParam2(), reportData.getParam3(), reportData.getParam4());
 				break;
@@ -424,4 +490,13 @@
 		reportPageEnd(type, pageId, pagePosition, actionId);
 	}
 
+	/**
+	 * A launchSession that also carries a category: same as reportSession. The eight-argument
+	 * launchSession still goes to reportFrontPage.
+	 */
+	public void launchSession(int type, String category, String pageId, String pagePosition, String actionId,
+							  String copyWriting, String key, String value, String click) {
+		reportSession(type, category, pageId, pagePosition, actionId, copyWriting, key, value, click);
+	}
+
 }
